When a batch download ends with any failures, the service asks the user right away whether to retry, even if the failure was a brief network hiccup that a second attempt would fix on its own. Users get interrupted for problems that clear up by themselves. Before asking, the service should quietly retry the batch a couple of times, waiting a bit longer before each attempt. It should only show the retry/cancel dialog once those attempts also fail. Success, cancel and manual retry should otherwise behave as they do today.

Today `startDownload` passes the URL list to `BatchDownloadManager` and waits for a callback that reports a failure count in `flag`. A zero sets `downloadFinished` and broadcasts `BATCH_DOWNLOAD_SUC` with the map. Any nonzero value goes straight to `CommonNewInstanceDialogHelper`, which asks whether to retry. Meanwhile `onHandleIntent` polls `downloadFinished` every 200 ms. So one transient failure on the first pass is enough to put a dialog in front of the user. The existing comments already say a retry is cheap, because the manager serves completed files from its cache and only fetches the ones still missing. That makes an automatic retry an obvious step before involving the user.

The main design question is where the waiting happens. The callback may run on the main thread or on a download thread. The dialog is shown from there today, which suggests it is probably a UI-capable thread. Sleeping inside it to back off would be wrong. Calling `batchDownload` again from inside its own callback with no pause gives no real backoff and nests calls on the manager. The worker thread, on the other hand, is already parked in the polling loop doing nothing. So the callback only records the decision: it bumps `autoRetryCount` and sets a volatile `retryRequested`. The worker loop sees the flag, clears it, sleeps, and calls `startDownload` again. The dialog stays in the callback, exactly where it is shown now, so I don't change which thread it runs on.

I considered moving the whole decision, including the dialog, to the worker thread as a small state machine. It is tidier, but it would show the dialog from a background thread. I can't confirm that `CommonNewInstanceDialogHelper` tolerates that, so I leave the dialog where it is.

The attempt budget is `MAX_AUTO_RETRY = 2`. The base delay is `AUTO_RETRY_BASE_DELAY_MS = 1000`, and the worker shifts it left by `autoRetryCount - 1`. That gives 1000 ms before the first automatic retry and 2000 ms before the second. I put these next to the other constants as package-level statics, in the same spirit as the existing package-visible `downloadFinished`, so a test in the same package can read them. No intent extra changes, so the action, the URL extra and both broadcast names stay as they are.

Take a batch of three URLs where one keeps failing. Now, the first callback arrives with flag 1 and the dialog says one download failed. With the new lines, the first callback sees `autoRetryCount` 0, below 2. It sets the count to 1 and sets `retryRequested`. The worker waits 1000 ms and restarts. The second failing round raises the count to 2, and the worker waits 2000 ms. On the third failing round the count is no longer below 2, so the original dialog branch runs with the same text and logging. If the failing URL instead succeeds on the second round, flag is 0 and `BATCH_DOWNLOAD_SUC` goes out with no dialog at all.

Counter resets matter. `autoRetryCount` resets at the top of `onHandleIntent`, because an IntentService instance handles queued intents one after another and each batch deserves its own budget. It must not reset inside `startDownload`, because that method is also the retry path and a reset there would loop forever. `startDownload` does clear `retryRequested` next to `downloadFinished`. If the manager calls back synchronously from inside `batchDownload` on the worker thread, the flags are already fresh and the callback's writes happen after the reset. The loop then picks up `retryRequested` on its next check, and that ordering holds.

When the user presses retry in the dialog, `secButtonClick` still calls `startDownload`. By then the count equals `MAX_AUTO_RETRY`, so a failed manual retry brings the dialog back immediately, as it does today. That seems right, because the user is now actively choosing. The comment there needs a sentence saying so. The cancel path is untouched. It still sets `downloadFinished` and sends `BATCH_DOWNLOAD_FAIL` with the first URL.

On concurrency, only one round is ever in flight. So `autoRetryCount` has a single writer at any moment, and the non-atomic increment on a volatile is safe. The callback writes the count before it sets `retryRequested`. Because both are volatile, the worker that sees the flag also sees the updated count when it computes the shift. I pull the sleep-and-print-stack-trace block into a `pause` helper, since the loop now sleeps for two different reasons. An interrupt is still swallowed and the loop keeps going, as before.

Several comments have to change. The header comment, which says a failed run shows a dialog, gets the automatic retries. The polling comment has to say the worker also performs the delayed restarts. The log in the automatic branch mentions the attempt number so the two paths can be told apart.

A test with a fake manager should pin down a few things. First, a round that fails once and then succeeds broadcasts success without any dialog. Second, three failing rounds bring up the dialog exactly once, on the third callback. Third, the manager gets `batchDownload` three times before the dialog. Fourth, a second intent on the same service gets a fresh budget. For the existing wiring test, which drives the handler directly with a single course URL, nothing changes on the success path: one call, one broadcast, and the handler returns.

@@ -1,9 +1,11 @@
 /*
  * Runs a batch download on the IntentService worker thread and keeps that thread blocked until
  * BatchDownloadManager reports a final outcome. A run with no failures broadcasts the local-path
- * map with BATCH_DOWNLOAD_SUC. A run with failures shows a retry dialog: retry restarts the whole
- * batch, and cancel broadcasts BATCH_DOWNLOAD_FAIL. The volatile flag downloadFinished is shared
- * between the polling loop and these callbacks.
+ * map with BATCH_DOWNLOAD_SUC. A run with failures is first retried automatically up to
+ * MAX_AUTO_RETRY times, with the worker thread waiting a doubling delay before each attempt. Only
+ * when those attempts also fail is a retry dialog shown: retry restarts the whole batch, and cancel
+ * broadcasts BATCH_DOWNLOAD_FAIL. The volatile fields downloadFinished, retryRequested and
+ * autoRetryCount are shared between the polling loop and these callbacks.
  */
 package com.xh.wronganswer.utils.download;
 
@@ -26,10 +28,28 @@
     public static final String BATCH_DOWNLOAD_SUC = "batch_download_suc";
     public static final String BATCH_DOWNLOAD_FAIL = "batch_download_fail";
     /**
+     * 弹出重试对话框之前自动重试的次数
+     */
+    static final int MAX_AUTO_RETRY = 2;
+    /**
+     * 第一次自动重试前等待的时长，之后每次翻倍
+     */
+    static final long AUTO_RETRY_BASE_DELAY_MS = 1000;
+    /**
      * Volatile because the download and dialog callbacks write it while the polling loop on the
      * worker thread reads it.
      */
     volatile boolean downloadFinished = false;//是否是下载完毕了
+    /**
+     * Automatic retries already spent on the current intent. Written by the download callback,
+     * read by the worker thread when it computes the delay.
+     */
+    volatile int autoRetryCount = 0;
+    /**
+     * Set by the download callback when a failed round should be retried automatically; the
+     * worker thread clears it, waits and restarts the batch.
+     */
+    volatile boolean retryRequested = false;
 
     public BatchDownloadIntentService() {
         super("BatchDownloadIntentService");
@@ -39,29 +59,49 @@
     protected void onHandleIntent(Intent intent) {
         List<String> downloadUrlList = intent.getStringArrayListExtra(BATCH_DOWNLOAD_URLS);
         if (downloadUrlList != null && downloadUrlList.size() > 0) {
+            autoRetryCount = 0;
             startDownload(downloadUrlList);
-            // Polls every 200 ms. When downloads fail, the loop stays here until the user chooses
-            // cancel in the dialog. A null or empty URL list returns at once without starting
-            // anything.
+            // Polls every 200 ms. A failed round with retries left comes back here as
+            // retryRequested; the worker thread waits AUTO_RETRY_BASE_DELAY_MS, doubled for each
+            // further attempt, and restarts the batch, so the delay never blocks the download
+            // callbacks. Once the automatic retries are spent, the loop stays here until the user
+            // chooses cancel in the dialog. A null or empty URL list returns at once without
+            // starting anything.
             while (!downloadFinished) {//在此阻塞,直至下载完毕
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (retryRequested) {
+                    retryRequested = false;
+                    pause(AUTO_RETRY_BASE_DELAY_MS << (autoRetryCount - 1));
+                    startDownload(downloadUrlList);
+                    continue;
                 }
+                pause(200);
             }
+        }
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
     final void startDownload(List<String> downloadList) {
         // Reset on each retry so the polling loop keeps waiting while the repeated batch runs.
         downloadFinished = false;
+        retryRequested = false;
         BatchDownloadManager.getInstance().batchDownload(downloadList, (map, flag) -> {
             // flag is the manager's total failure count, so zero means every URL was either found
             // cached or downloaded.
             if (flag == 0) {
                 downloadFinished = true;
                 ContextMessage.sendMsg(BATCH_DOWNLOAD_SUC, map);
+            } else if (autoRetryCount < MAX_AUTO_RETRY) {
+                // 自动重试，由工作线程等待后重新开始整批下载
+                autoRetryCount++;
+                HLog.d("xhhyj", "有失败的，自动重试第 " + autoRetryCount + " 次，失败数量:" + flag);
+                retryRequested = true;
             } else {
                 CommonNewInstanceDialogHelper.getInstance().setMsgContent("批量下载失败，有 " + flag + " 个下载失败，是否重试？")
                         .setFirstButtonText("取消")
@@ -80,7 +120,8 @@
                                 // Retries the whole list, not just the failed URLs. Files that
                                 // completed earlier have no temp marker and a nonzero size, so the
                                 // manager takes them from the cache instead of fetching them
-                                // again.
+                                // again. The automatic retries are already spent here, so a
+                                // failed manual retry brings the dialog straight back.
                                 startDownload(downloadList);
                             }
                         })
